Creating a session server always waits a fixed 40 seconds before the timeout reports failure, for the receiver, sender and PC roles alike. The delay is repeated as a literal in each create method, so it cannot be shortened for quick failure on a known-bad link or lengthened for slow peers. I want one timeout, shared by all three create paths, that can be set at runtime and read back. It should default to today's 40 seconds, reject values that are not positive while keeping the previous value, and allow a return to the default.

Each of the three create methods (createReceiverSession, createSenderSession and createPcSessionServer) follows the same guarded pattern. It posts its timeout runnable with a delay of 40000L, blocks in transferSession.createSessionServer(), removes the runnable, drains the handler with awaitHandler(), and then reads the timed-out flag. The delay is written as a literal at each of the three postDelayed calls. The class comment and the createPcSessionServer doc also state it as "40-second". Nothing outside the method can change how long a create is allowed to block before the timeout runnable takes over the reporting.

That matters because the delay decides who reports the result. If createSessionServer returns before the delay runs out, removeCallbacks cancels the task and the caller reports: type 3 or 9 for the receiver, and on failure 10 for the sender or 22 for PC. If it returns later, the timeout runnable has already set senderTimedOut or receiverTimedOut and replied, and the caller only logs and clears the flag. A fixed 40 seconds suits neither case well. It is too long to wait when a failure is certain, and too short when a peer is slow but healthy.

I want a single setting on the manager, kept in a field that all three postDelayed calls read instead of the literal. A public constant keeps 40000L as the default and gives a named way to restore it. The setting has a setter, a getter and a reset. SessionManager is a singleton reached through SessionManagerHolder.INSTANCE, so a per-manager field is in effect a process-wide setting, which is the intended scope.

I considered passing a timeout argument to each create method. Callers in MessageManager, RetryClickListener and DeviceConnectCallback call createSenderSession(), createReceiverSession() and createPcSessionServer(String, boolean) with their current signatures. Adding parameters would mean overloads on all three and would push the choice into every call site, and the callers have no better information about the right delay than the manager has. I also considered a separate timeout per role. All three paths wait on the same createSessionServer call, and today they share the same literal, so one value keeps the current behaviour shape and avoids three knobs that nobody would set differently.

The field is volatile. The setter may run on any thread, for example a UI or settings thread, while a create runs on some caller thread. The create reads the field once, as the argument to postDelayed. Without volatile, that caller thread might not see a recent change. No lock is needed, because a long write is a single value and there is no compound update.

The setter rejects any value that is zero or negative. It logs a warning, keeps the current timeout and returns false, so a caller can tell the value was not taken. A zero delay would make the timeout task run almost at once on the handler thread, while createSessionServer is still blocking. That would turn every create into a reported timeout, which no one would ask for deliberately. Rejecting with a warning matches how this file handles bad state elsewhere, with AppLog.logWarn and no exception. On success the setter logs the new value at info level and returns true. For the log text I use plain string concatenation, because the file only shows LogMessageBuilder.concat taking an int, and the value is a long.

Timing follows from how the create methods work. The field is read only at the moment the task is posted. A create that is already blocking keeps the delay it was posted with, and a change applies from the next create. removeCallbacks cancels by runnable instance, not by delay, so a mid-call change cannot leave a task uncancelled. The three runnables are still built once in the constructor, so they stay the exact instances that are posted and removed.

Here is an example with the default. A receiver create whose createSessionServer takes 45 seconds lets receiverTimeoutTask fire at 40 seconds. receiverTimedOut becomes true, the runnable replies, and after awaitHandler the caller logs "create receiver session server time out", clears the flag and returns without a reply. With the timeout set to 60000 first, the same 45-second create returns 0 before the task is due. removeCallbacks cancels it, receiverTimedOut stays false, and the receiver gets DragData(3). A call to set the timeout to 0 returns false and leaves getCreateTimeout() at 40000.

The shared flags do not change. createSenderSession and createPcSessionServer both still use senderTimedOut, and the receiver still uses receiverTimedOut. MessageManager and RetryClickListener still clear those flags before creating, as they do now. The change only alters when the runnables that set those flags become due. The 30000L that DeviceConnectCallback posts to this manager's handler, and the 25000L keep-alive delay used for sessions, are separate timers and stay as they are.

Two comments need fixing. The class comment speaks of "a 40-second timeout runnable", and the createPcSessionServer doc speaks of "the 40-second pcSenderTimeoutTask guard". Both become statements about the configurable create timeout, which defaults to 40 seconds. The createSenderSession and createReceiverSession docs do not mention the duration, so they stay as they are.

A test should pin down several things. A fresh manager reports 40000 from the getter. Setting 15000 is accepted and read back. Setting 0 or -1 returns false and leaves the previous value, and the reset brings back 40000. With a stubbed createSessionServer that blocks longer than a short configured timeout, the matching flag path must be taken: the caller returns -1 from createSenderSession and does not report type 10 itself. With a longer timeout than the block, the normal result path must be taken. Because the manager is a singleton, each test should reset the timeout afterwards so that it does not leak into later tests.

Callers that never touch the new methods see exactly today's behaviour, since the field starts at the same 40000L that the literals held. Every existing call site compiles unchanged, and no message type, close code or protocol value is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the single TransferSession and creates its session server for the receiver, sender or PC
- * roles. Each create follows the same guarded pattern: post a 40-second timeout runnable to this
+ * roles. Each create follows the same guarded pattern: post a timeout runnable to this
+ * manager's handler thread, delayed by the configurable create timeout (40 seconds by default) to
  * manager's handler thread, run the blocking createSessionServer, remove the timeout, and drain
  * the handler. The timed-out flag, set by the timeout runnable, then decides whether the caller or
  * the timeout reports the result. onQuit closes the current session, choosing a close code from
@@ -37,6 +38,18 @@
     public boolean receiverTimedOut = false;
 
     /**
+     * Default time, in milliseconds, that a createSessionServer call may block before its timeout
+     * task takes over the reporting.
+     */
+    public static final long DEFAULT_CREATE_TIMEOUT_MS = 40000L;
+
+    /**
+     * Delay used when posting the receiver, sender and PC timeout tasks. Volatile because it may be
+     * set from any thread while a create runs on another; each create reads it once, when posting.
+     */
+    private volatile long createTimeoutMs = DEFAULT_CREATE_TIMEOUT_MS;
+
+    /**
      * Private so that the only instance comes from SessionManagerHolder. The handler runs on its
      * own HandlerThread, which is also where the timeout tasks run.
      */
@@ -50,6 +63,38 @@
         handler = new WeakHandler(this, handlerThread.getLooper());
     }
 
+    /**
+     * Sets how long createReceiverSession, createSenderSession and createPcSessionServer let
+     * createSessionServer block before the timeout task reports. A value that is not positive is
+     * rejected with a warning and the current timeout is kept. The new value applies from the next
+     * create; one already waiting keeps the delay it was posted with.
+     *
+     * @return true if the timeout was changed, false if the value was rejected
+     */
+    public boolean setCreateTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            AppLog.logWarn("SessionManager", "ignore invalid create timeout: " + timeoutMs);
+            return false;
+        }
+        createTimeoutMs = timeoutMs;
+        AppLog.logInfo("SessionManager", "create timeout set to " + timeoutMs);
+        return true;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next create will use for its timeout task.
+     */
+    public long getCreateTimeout() {
+        return createTimeoutMs;
+    }
+
+    /**
+     * Restores the create timeout to DEFAULT_CREATE_TIMEOUT_MS.
+     */
+    public void resetCreateTimeout() {
+        createTimeoutMs = DEFAULT_CREATE_TIMEOUT_MS;
+    }
+
 
     /**
      * Both a MessageReceiver and a transferSession are required; otherwise only a warning is
@@ -60,7 +105,7 @@
         AppLog.logInfo("SessionManager", "createReceiverSessionServer");
         MessageReceiver receiver = MessageManager.MessageManagerHolder.INSTANCE.messageReceiver;
         if (receiver != null && transferSession != null) {
-            handler.postDelayed(receiverTimeoutTask, 40000L);
+            handler.postDelayed(receiverTimeoutTask, createTimeoutMs);
             int result = transferSession.createSessionServer();
             handler.removeCallbacks(receiverTimeoutTask);
             // A timeout task that started just before removeCallbacks finishes before this
@@ -95,7 +140,7 @@
         if (transferSession == null) {
             MessageManager.MessageManagerHolder.INSTANCE.processSenderMessage(new DragData(10));
         } else {
-            handler.postDelayed(senderTimeoutTask, 40000L);
+            handler.postDelayed(senderTimeoutTask, createTimeoutMs);
             int created = transferSession.createSessionServer();
             handler.removeCallbacks(senderTimeoutTask);
             awaitHandler();
@@ -170,7 +215,8 @@
 
     /**
      * Replaces any existing transferSession with a new active PC session. It then creates the
-     * server under the 40-second pcSenderTimeoutTask guard. Creation failure reports type 22 and a
+     * server under the pcSenderTimeoutTask guard, posted with the create timeout (40 seconds by
+     * default). Creation failure reports type 22 and a
      * timeout is reported by PcSenderTimeoutRunnable. Only a result of 0 schedules the session's
      * task.
      */
@@ -187,7 +233,7 @@
             SessionManager sessionManager = SessionManager.SessionManagerHolder.INSTANCE;
             // The holder instance is this same singleton, so the timeout is posted to, and removed
             // from, this manager's handler.
-            sessionManager.handler.postDelayed(pcSenderTimeoutTask, 40000L);
+            sessionManager.handler.postDelayed(pcSenderTimeoutTask, createTimeoutMs);
             int created = transferSession.createSessionServer();
             sessionManager.handler.removeCallbacks(pcSenderTimeoutTask);
             awaitHandler();
